In SoldadexStep4Directions, the film address key is written out as a string separately in the player action and the text film action. Only comments say that the two must agree, so a slip in one copy would compile and leave a screen without its address. The documentation of toShowTextFilm also names the argument 'addressFilmSoldaDex', which is not the key that is sent. Rework how the two actions produce their arguments so that the address key has a single definition, and correct that documentation. Existing calls and the arguments each destination receives must stay as they are.

Both actions build their arguments by hand. Each getter creates a Bundle, puts values under string literals and returns it. The literal "address_film_soldadex" appears once in the player getter and once in the text film getter. In both places a comment explains that the key has to agree with the key used by another action. Nothing in the code enforces that agreement.

The risk is a silent failure. If someone changes one literal and not the other, everything still compiles, because a Bundle accepts any string as a key. The destination then looks up an address that was never stored under the expected name. What happens next depends on how that screen reads its arguments, but the mistake would probably only show up at run time, on one of the two routes.

The documentation has already drifted in this way. The KDoc of toShowTextFilm says that the address is controlled by the 'addressFilmSoldaDex' argument, whereas the getter stores it under "address_film_soldadex". The documented name is the Kotlin property name, not the key. Anyone who declares or reads the destination argument from that sentence would use the wrong string, so I am correcting it together with the structure that lets such differences appear.

I will define the three keys as private constants in the companion object and add a private function there, addressArguments, that returns a new Bundle holding only the address. The player action needs nothing else, so its getter becomes a single call. The text film action takes the same Bundle and adds the id and the boolean to it. With this arrangement the address key is used in exactly one putString call, so the two actions cannot disagree about it.

Constants alone would remove the repeated literal, but each getter would still create its Bundle and store the address itself. A common base class for the two actions would be another way to share the code. However, a public data class cannot extend a private class in Kotlin, so the base would have to become more visible than a helper deserves. A private function in the companion object is reachable from the nested classes and adds nothing to the public surface.

Two examples show that the results are equal. For the player action with the address "a.srt", the present getter returns a Bundle with one entry, "address_film_soldadex" mapped to "a.srt", and the new getter returns the same entry. The step 4 fragment calls toShowTextFilm with 0, true and the subtitle film. If that last value is "a.srt", the present getter stores 0 as a Long under "id_film", true under "is_soldadex" and "a.srt" under "address_film_soldadex". The new getter stores the same three entries with the same types, since it still uses putLong, putBoolean and putString.

One detail does change: the text film action now stores the address first instead of last. This has no effect, because the three keys are distinct and each value is looked up by its key. It does matter that addressArguments creates a new Bundle on every call. If it returned a shared instance, the id and the boolean added for the text screen would leak into the player's arguments. The present getters also create a new Bundle each time they are read, so that property is preserved, and I will state it in the comment on the function.

The comments have to move with the code. The remark that the step 1 player action uses the same address key now belongs on the constant, where a person about to change the string will read it. The class comment speaks of "these keys" without saying where they are, so it should point to the companion object and to the shared function. The property addressFilmSoldaDex keeps its unusual capitalisation, because it is public and other code may refer to it by that name.

A test should pin down the literal key strings rather than refer to the constants, because the strings are the contract with the destinations. It should check that the player action yields exactly one entry, and that the text film action yields exactly three with the expected values. It is also worth reading the text film arguments first and then the player arguments, to confirm that the second Bundle contains no "id_film". These tests need a working Bundle, so they probably have to run on a device or under a simulated Android environment.

@@ -5,8 +5,10 @@
 import com.braretia.braretia.R
 
 /**
- * Navigation actions from step 4. These keys must match the argument names declared on each
- * destination.
+ * Navigation actions from step 4. The argument keys are declared once, in the companion object, and
+ * must match the argument names declared on each destination.
+ *
+ * Both destinations take the film address, so both actions start from [addressArguments].
  */
 abstract class SoldadexStep4Directions private constructor() {
     public data class ActionSoldadexStep4FragmentToSoldadexPlayerFragment(
@@ -16,13 +18,7 @@
                 R.id.action_soldadexStep4Fragment_to_soldadexPlayerFragment
 
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Uses the same "address_film_soldadex" key as the step 1 player action, so both
-                // lead to the same player argument.
-                result.putString("address_film_soldadex", this.addressFilmSoldadex)
-                return result
-            }
+            get() = addressArguments(addressFilmSoldadex)
     }
 
     /**
@@ -38,18 +34,36 @@
                 R.id.action_soldadexStep4Fragment_to_showTextFilmFragment
 
         public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("id_film", this.idFilm)
-                result.putBoolean("is_soldadex", this.isSoldadex)
-                // The text screen reads the address under "address_film_soldadex", as the player
-                // actions send it.
-                result.putString("address_film_soldadex", this.addressFilmSoldaDex)
-                return result
-            }
+            get() =
+                    addressArguments(addressFilmSoldaDex).apply {
+                        putLong(KEY_ID_FILM, idFilm)
+                        putBoolean(KEY_IS_SOLDADEX, isSoldadex)
+                    }
     }
 
     public companion object {
+        /**
+         * Key of the film address, for the player and the text screen alike. The step 1 player
+         * action sends the address under the same key.
+         */
+        private const val KEY_ADDRESS_FILM_SOLDADEX = "address_film_soldadex"
+
+        /** Key of the film id, sent to the text screen only. */
+        private const val KEY_ID_FILM = "id_film"
+
+        /** Key of the soldadex marker, sent to the text screen only. */
+        private const val KEY_IS_SOLDADEX = "is_soldadex"
+
+        /**
+         * Builds the argument that both destinations share. Every call returns a new Bundle, so an
+         * action can safely add its own arguments to the result.
+         */
+        private fun addressArguments(addressFilmSoldadex: String): Bundle {
+            val result = Bundle()
+            result.putString(KEY_ADDRESS_FILM_SOLDADEX, addressFilmSoldadex)
+            return result
+        }
+
         /**
          * @param addressFilmSoldadex Controlled by the 'address_film_soldadex' argument in the
          *                             destination.
@@ -61,7 +75,7 @@
         /**
          * @param idFilm Controlled by the 'id_film' argument in the destination.
          * @param isSoldadex Controlled by the 'is_soldadex' argument in the destination.
-         * @param addressFilmSoldaDex Controlled by the 'addressFilmSoldaDex' argument in the
+         * @param addressFilmSoldaDex Controlled by the 'address_film_soldadex' argument in the
          *                             destination.
          * @return Generated action
          */
